When the guide dialog's button is pressed, the permission request asks again for every permission in the list, even ones the user has already granted. Only the ones still missing should be requested. If nothing is missing, the screen should finish successfully straight away.

On Marshmallow and later, the positive button of the guide dialog calls `requestMissingPermissions`. Despite its name, that method copies the whole `permissionList` into the array passed to `requestPermissions`, and its own comment says so. It leans on Android to answer already-granted entries without a prompt. The method name promises something narrower, and the request and its result then carry entries that never needed asking. So I want to filter the list first and request only the entries where `checkSelfPermission` does not return `grantedResult`.

Filtering brings a new case the present code never meets. The whole list is never empty, because `requiredPermissions` has four entries. A filtered list can be empty. An empty request is likely to come back with empty `grantResults`. `onRequestPermissionsResult` returns early on that and leaves the activity open with no result, so the user would be stuck on a blank screen. For that case I finish with `RESULT_OK` before making any request. That matches what a full grant would give the caller. The method already sits under `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind the `isMarshmallowOrLater` check, so `checkSelfPermission` is safe to call without a new import. The field comment on `permissionList` says it lists the permissions requested from the user, which is no longer true, so I reword it.

Take an example where both location permissions are granted and READ_CONTACTS and READ_PHONE_STATE are not. Today the request carries all four. With the filter it carries only READ_CONTACTS and READ_PHONE_STATE. `allGranted` still works on a subset, because it checks only the entries present in `permissions` against `requiredPermissions`. A denial still ends in the toast and `finish()` without a result. If all four are granted, today a request for all four goes out. With the filter the activity sets `RESULT_OK` and finishes as soon as the button is pressed.

Tests should pin down both of these: a partial grant yields a request holding only the missing names, and a full grant finishes with `RESULT_OK` and makes no request. The onboarding tests grant every required permission before the flow runs, so they probably now see the activity finish right after the guide button. That still has to be checked against what they expect next.

@@ -43,7 +43,7 @@
 
     /**
      * Calculated permission list. ({@code requiredPermissions} + {@code optionalPermissions})
-     * Permissions that are requested to user.
+     * Permissions the application needs. Only those not granted yet are requested from the user.
      */
     public List<String> permissionList;
     /**
@@ -175,10 +175,24 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
-        // Asks for the whole list. For permissions already granted, Android reports them granted
-        // without prompting.
-        String[] dangerousPermissionArray = new String[permissionList.size()];
-        permissionList.toArray(dangerousPermissionArray);
+        // Asks only for permissions that are not granted yet.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (checkSelfPermission(permission) != grantedResult) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        // Everything is granted already, so there is nothing to ask and the flow finishes as if
+        // the user had allowed all.
+        if (missingPermissions.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        String[] dangerousPermissionArray = new String[missingPermissions.size()];
+        missingPermissions.toArray(dangerousPermissionArray);
         
         final int REQ_CODE_DANGEROUS_PERMISSION = 1000;
         requestPermissions(dangerousPermissionArray, REQ_CODE_DANGEROUS_PERMISSION);
